Starting and stopping the beet heartbeat is not safe when the two calls come from different threads. stopTime does not take the shared lock, so a start that lands between its null check and its reset leaves a running heartbeat with no reference. That heartbeat can never be stopped, and later starts are refused. The handler thread and the stopping thread also both update the interval timestamps without coordination. When a tick is being handled at the moment of the stop, the final remainder event is skipped. Start and stop should be race-free, and every stop should report its final interval exactly once.

Today startTime takes the static lock, checks isRunning and, if the flag is clear, creates a BeetEvent and calls startSendPlayTime. stopTime takes no lock at all. It reads the static event, calls stopSendPlayTime on it if it is non-null, and then sets event to null unconditionally. The per-instance methods are synchronized on the instance. The tick runs in MyHandler.handleMessage on the heartbeat thread and is not synchronized with anything. It rewrites clnttm and wttm, sends, and then reschedules itself whenever the static isRunning flag is true.

The worst interleaving is between the two static methods. Say thread A is in stopTime and finds event null, and thread B enters startTime, sees isRunning false, assigns a fresh event and starts it. Thread A then runs event = null. The new heartbeat keeps ticking on its own HandlerThread with isRunning true, but nothing holds a reference to it any more. The next stopTime finds event null and does nothing. Every later startTime returns early because isRunning is still set. The heartbeat runs until the process dies and can never be restarted. Putting the stopTime body under the same lock closes this, because the null check, the stop and the reset then form one step as seen by startTime.

The second weakness is the shared clnttm and wttm. stopSendPlayTime computes the final interval on the caller's thread, while the tick computes intervals on the handler thread. Those are two threads writing the same plain long fields, with only one side holding a monitor. The decision to send a final event also rests on mHandler.hasMessages(1). While a tick is executing, its message has already been taken off the queue, so hasMessages returns false. A stop that arrives at that moment skips the final event entirely.

I want exactly one thread to own the interval arithmetic. The natural owner is the heartbeat thread, because ticks already run there. Rather than computing the final interval in stopSendPlayTime, I queue a second message code on the same handler. The looper processes messages in order, so the stop message cannot run until any tick in progress has finished. When it runs, clnttm reflects the last interval that was really sent. It then cancels any tick that is still queued, closes the remaining interval, sends it and quits its own looper. Since the stop message always runs, the final event no longer depends on whether a tick happened to be queued.

An alternative the code suggests is to make handleMessage synchronized on the event, like the two instance methods, and keep the computation in stopSendPlayTime. That fixes the torn writes. But the hasMessages test would still miss the mid-tick case, and the caller could still block behind a slow send on the handler thread. Moving the stop onto the handler thread removes both problems and keeps stopTime cheap.

The reschedule check also needs attention. The handler decides whether to queue the next tick from the static isRunning. That flag belongs to whichever event is current, not to the event in the message. After a quick stop followed by a start, a tick of the old event that is mid-flight sees isRunning true again and reschedules. The old looper is quit soon after, but the decision is still made from the wrong state. I give each event its own volatile stopping flag. stopSendPlayTime sets it, and the tick checks it both before reporting and before rescheduling.

The cancellation race still has to be walked through. Suppose the tick has just read stopping as false and is about to reschedule. The stopping thread then sets stopping, removes queued ticks and posts the stop message. The tick's sendMessageDelayed then lands after the removal. That new tick is delayed by timeLen, so the stop message runs first. I have the stop handling call removeMessages for the tick code once more before reporting, and the looper quits right after, so the late tick never fires. If instead the tick sees stopping as true, it simply does not reschedule.

isRunning stays a public static field, because the Bd AI test asserts it directly after start and after stop. Those assertions need the flag to change synchronously inside stopTime. So stopSendPlayTime still sets isRunning to false on the caller's thread before handing anything to the handler. I also mark the field volatile so that other threads see the change. That is a compatible change for anything that reads the field.

To keep the two send paths from drifting apart, I pull the three-line interval update and the send into one private method, reportInterval. Both the tick and the stop message call it, and only on the heartbeat thread. The example on the clnttm field still holds: a start at 1000 and a tick at 16000 give wttm 15000 and move clnttm to 16000. If stop is then handled at 20000, the final event now always carries wttm 4000 and clnttm 20000. Under the present lines, the same stop arriving while the 16000 tick was still executing would have sent nothing at all.

stopSendPlayTime no longer quits the thread itself in the normal case. It posts the stop message and drops its references to mHandler and thread, and the handler quits its own looper with getLooper().quit(). sendMessage can return false if the looper has already gone away. For that case I keep the old direct thread.quit() path as a fallback, so the thread is still torn down. The existing comment about quit dropping queued messages moves to where the quit now happens.

Callers will notice two things. First, the final event is now sent from the heartbeat thread shortly after stopTime returns, not inside the call. Its clnttm is stamped when the stop message is handled rather than at the exact moment of the call, a difference of the queue latency. Second, a stop during a tick now produces a final event where it used to produce none. The tag "beet", the payload shape built by getP and the 15 s interval all stay as they are.

Inside stopTime I keep event = null within the try, as it is today. An exception from stopSendPlayTime therefore still leaves the reference in place, exactly as before. The only difference is that the whole body now runs under lock. startTime is otherwise unchanged, and I widen its comment to say that it shares the lock with stopTime.

The tick's send is still not wrapped in a try, as today. A failing send on a tick keeps its current behaviour. The comment about the retry counter falling stays true, because the same event object is still reused for every tick. The stop message's send keeps the try and printStackTrace it had in stopSendPlayTime.

Tests should pin down several things. isRunning is true right after startTime and false right after stopTime, as the existing test expects. A stopTime immediately followed by startTime yields a new running event that a further stopTime can stop. Concurrent start and stop calls never leave isRunning true with event null. A stop issued while a tick is being handled still produces exactly one final event and no further ticks afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic heartbeat tagged "beet" while a play period runs. startTime creates one event
- * with its own handler thread and schedules message 1 every timeLen, 15 s, and each tick sends the
- * time elapsed since the previous tick. stopTime cancels any pending tick, sends a final event
- * with the remaining time and quits the thread. The static lock, isRunning flag and event field
- * link these calls, and startTime does nothing while isRunning is set.
+ * with its own handler thread and schedules a tick every timeLen, 15 s, and each tick sends the
+ * time elapsed since the previous tick. stopTime clears isRunning at once and queues a stop
+ * message behind any tick in progress; the handler thread then cancels the pending tick, sends a
+ * final event with the remaining time and quits. The static lock guards isRunning and event for
+ * both calls, and startTime does nothing while isRunning is set.
  */
 package renranex.game.lib.core.analytics.event;
 
@@ -19,24 +20,35 @@
 
 public class BeetEvent extends BaseEvent<BeetEvent> {
     public static byte[] lock = new byte[0];
-    public static boolean isRunning = false;
+    public static volatile boolean isRunning = false;
     public static BeetEvent event;
     /**
      * 间隔心跳时间
      */
     private static int timeLen = 15 * 1000;
     /**
+     * Message codes handled on the heartbeat thread.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOP = 2;
+    /**
      * clnttm marks the start of the current interval and wttm holds the last interval in ms: with
      * a start at 1000 and a tick at 16000, wttm becomes 15000 and clnttm moves to 16000.
      */
     private long clnttm;
     private long wttm;
+    /**
+     * Set by stopSendPlayTime for this event only, so a tick already running on the handler
+     * thread does not reschedule itself even if a newer event has set isRunning again.
+     */
+    private volatile boolean stopping;
 
     HandlerThread thread;
     Handler mHandler;
 
     /**
-     * The check and creation share the lock, so concurrent starts create at most one event.
+     * The check and creation share the lock with stopTime, so concurrent starts create at most one
+     * event and a start can never be lost behind a stop that resets the event field.
      */
     public static void startTime() {
         synchronized (lock) {
@@ -49,13 +61,15 @@
     }
 
     public static void stopTime() {
-        try {
-            if (event != null) {
-                event.stopSendPlayTime();
+        synchronized (lock) {
+            try {
+                if (event != null) {
+                    event.stopSendPlayTime();
+                }
+                event = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            event = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -68,42 +82,51 @@
 
     /**
      * Stamps the interval start before queuing the first tick, which the handler thread runs after
-     * timeLen.
+     * timeLen. From then on clnttm and wttm are only changed on the handler thread.
      */
     private synchronized void startSendPlayTime() {
         isRunning = true;
+        stopping = false;
         clnttm = System.currentTimeMillis();
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1, this), timeLen);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TICK, this), timeLen);
     }
 
     private synchronized void stopSendPlayTime() {
         isRunning = false;
+        stopping = true;
         if (mHandler != null) {
-            // A final event is sent only while a tick is still queued, carrying the time since the
-            // last tick.
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-                try {
-                    long time = clnttm;
-                    clnttm = System.currentTimeMillis();
-                    wttm = clnttm - time;
-                    send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mHandler.removeMessages(MSG_TICK);
+            // The stop runs on the handler thread after any tick in progress, so the final event
+            // always carries the time since the last tick that was actually sent, and the handler
+            // quits its own looper afterwards.
+            if (mHandler.sendMessage(Message.obtain(mHandler, MSG_STOP, this))) {
+                mHandler = null;
+                thread = null;
+                return;
             }
             mHandler = null;
         }
 
         try {
             if (thread != null) {
-                // quit ends the looper and drops any messages still queued on it.
+                // Fallback when the looper no longer accepts messages: quit drops anything left.
                 thread.quit();
                 thread = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the current interval and sends it. Runs only on the handler thread, for both ticks
+     * and the final stop, so the two never update clnttm and wttm at the same time.
+     */
+    private void reportInterval() {
+        long time = clnttm;
+        clnttm = System.currentTimeMillis();
+        wttm = clnttm - time;
+        send();
     }
 
     @Override
@@ -142,22 +165,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (msg.obj != null && msg.obj instanceof BeetEvent) {
-                    BeetEvent event = (BeetEvent) msg.obj;
-                    long time = event.clnttm;
-                    event.clnttm = System.currentTimeMillis();
-                    event.wttm = event.clnttm - time;
-                    // The same event object is sent on every tick, so its retry counter keeps
-                    // falling and later failed posts are not resent once it reaches zero.
-                    event.send();
+            if (msg.obj == null || !(msg.obj instanceof BeetEvent)) {
+                return;
+            }
+            BeetEvent event = (BeetEvent) msg.obj;
+            if (msg.what == MSG_TICK) {
+                if (event.stopping) {
+                    return;
                 }
+                // The same event object is sent on every tick, so its retry counter keeps
+                // falling and later failed posts are not resent once it reaches zero.
+                event.reportInterval();
 
-                // Reschedules only while the static isRunning flag is set, and stopSendPlayTime
-                // clears that flag.
-                if (isRunning) {
-                    sendMessageDelayed(Message.obtain(this, 1, msg.obj), timeLen);
+                // Reschedules only while this event has not been stopped; a newer event setting
+                // the static isRunning flag does not keep this one alive.
+                if (!event.stopping) {
+                    sendMessageDelayed(Message.obtain(this, MSG_TICK, event), timeLen);
                 }
+            } else if (msg.what == MSG_STOP) {
+                // A tick rescheduled just before the stop flag was seen is dropped here.
+                removeMessages(MSG_TICK);
+                try {
+                    event.reportInterval();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // quit ends the looper and drops any messages still queued on it.
+                getLooper().quit();
             }
         }
     }
